When someone taps buy or sell and the availability check fails, the loading page disappears and nothing else happens, so the tap seems ignored. A failed buy or sell check should still give the screen a "not allowed" answer with the failure message. The plain status refresh should stay silent.

When the request behind queryFundStatus fails, onRpcFail only clears the loading page or the refresh indicator, depending on withLoading. It never looks at checkType, and the comment there says outright that neither onBuy nor onSell is called. The fragment passes "check_buy_state" and "check_sell_state" with loading on, and "check_all_state" with loading off. The first two are probably user taps, so a failure there leaves the user with a page that flashed and no explanation.

I want the failure to go back through onBuy and onSell, because they already carry a yes or no plus a text and the screen already has to handle a refusal. The obvious alternative is mView.showNetErrorView, but that would probably replace a page whose content is still good just because one check failed. I also leave the button states alone: a failed request says nothing about whether trading is open, so disabling the buttons would be a guess.

Take queryFundStatus("check_buy_state", true) failing with the message "timeout". Today the view gets hideLoading and nothing more; with the change it gets hideLoading and then onBuy(false, "timeout"). For queryFundStatus("check_all_state", false) with the same failure, the view gets setRefreshing(false) both before and after the change, since neither comparison matches. A null or empty message becomes "", so the view never receives null as its toast text.

The indicator has to be cleared before the answer is delivered, so that any toast appears over the normal page. The comment in onRpcFail becomes false and needs rewording, and the method's description should mention the failure answer. Two things still have to be checked: that the messages passed to onRpcFail are fit for users to read, and that the base callback does not already show them. A test should pin down one onBuy or onSell call per failed check of that type, the empty-message case, and silence for the all-state check.

@@ -154,7 +154,8 @@
     /**
      * checkType must be non-null since it is compared with equals. withLoading chooses between the
      * loading page and the refresh indicator, and the matching one is cleared on both success and
-     * failure.
+     * failure. When the request fails, a buy or sell check is answered as not allowed through
+     * onBuy or onSell, with the failure message as the toast.
      */
     public void queryFundStatus(final String checkType, final boolean withLoading) {
 
@@ -204,13 +205,23 @@
 
             @Override
             public void onRpcFail(String exceptionMessage) {
-                // A failed check leaves the button states alone, calls neither onBuy nor onSell,
-                // and shows no error view.
+                // A failed check leaves the button states alone and shows no error view, but a buy
+                // or sell check still gets an answer so that the user's tap is not ignored.
                 super.onRpcFail(exceptionMessage);
                 if (withLoading) {
                     mView.hideLoading();
                 } else {
                     mView.setRefreshing(false);
+                }
+
+                // The toast is empty when the failure carries no message.
+                String failToast = StringUtils.isEmpty(exceptionMessage) ? "" : exceptionMessage;
+                if (checkType.equals(CHECK_BUY_STATE)) {
+                    mView.onBuy(false, failToast);
+                }
+
+                if (checkType.equals(CHECK_SELL_STATE)) {
+                    mView.onSell(false, failToast);
                 }
 
             }
